When a war box message is read in its field layout and the drops part turns out to be invalid or unreadable, reading reports failure, yet the tier selections from that same message have already been stored. The message is left with selections that have no matching drops. A failed read should leave both maps as they were, while messages that read successfully should give the same contents as today.

readFields handles two fields in turn: the selections, then the drops. Today the selections are put into this.selections as soon as their two lists have been read, before anything is known about the drops. The drops field can still fail in two ways that return false: its status can be FieldStatus.INVALID, or RewardDrop.mergeCountedList can refuse the data. In both cases drops is untouched, but selections already carries the new entries. An IOException thrown while the drops are being read leaves the same lopsided state.

Take a message with both maps empty, and input holding one selection for box 5 followed by a drops field whose status is INVALID. Under the present lines the method returns false with box 5 in selections and nothing in drops. Under the new lines it returns false with both maps still empty. If the input instead ends right after that selection, the drops part is skipped because in.available() is 0. The result is true with box 5 in selections, both now and afterwards, since a missing drops field is not a failure.

The two maps describe the same boxes, so half of the pair is misleading to anyone who reads them. A caller that checks the result can discard the message, but one that ignores the false would go on with chosen tiers and no rewards; whether any caller does that still has to be checked. I know that ServerRequests.claimWarBox walks drops.values(), so a message in this state would probably look to it like a claim with nothing in it. The safest contract is that false means nothing was stored.

I will collect both fields into local lists and counts, and fill the maps only once every failing return is behind us. Clearing selections on failure would be the other obvious route, but it would also throw away entries that were there before the call, and it would not cover an exception unless I added a catch. Moving only the selections to the end would work too, but storing both together makes the rule plain to the next reader. The bytes are consumed in the same order with the same calls, so the layout is unaffected. When a field is absent its lists are empty and its count is 0, so putAllFromLists gets the same arguments that a present field with a count of 0 already gives it today. The comment saying that only drops keeps its earlier entries has to go, because the guarantee now covers both maps.

A test should start with an entry in each map, feed a valid selections field followed by an invalid drops status, and assert false with both maps unchanged. A second case should do the same with drop data that mergeCountedList rejects. Beside those I want a fully valid input that fills both maps, and one that ends after the selections and still stores them.

@@ -68,17 +68,21 @@
 	
 	@Override
 	protected final boolean readFields(MarkableInputStream in, Message message) throws IOException {
+		// Both fields are read into these lists before either map is changed, so a failed read
+		// leaves selections and drops with their earlier entries.
+		int selectionCount = 0;
+		ArrayList selectionKeys = new ArrayList<>();
+		ArrayList selectionValues = new ArrayList<>();
+		int dropCount = 0;
+		ArrayList dropKeys = new ArrayList<>();
+		ArrayList dropValues = new ArrayList<>();
 		if(in.available() != 0) {
 			FieldStatus result = message.readFieldStatus(16, in);
 			if(result == FieldStatus.PRESENT) {
-				int count = BinaryCodec.readInt(in);
-				// The same count sizes both the key list and the value list, and putAllFromLists
-				// is given the range 0 to count.
-				ArrayList keys = new ArrayList<>();
-				BinaryCodec.readLongList(in, count, keys);
-				ArrayList values = new ArrayList<>();
-				BinaryCodec.readEnumList(in, count, values, RewardTier.getValues(), RewardTier.UNKNOWN);
-				BinaryCodec.putAllFromLists(this.selections, keys, values, 0, count);
+				// The same count sizes both the key list and the value list.
+				selectionCount = BinaryCodec.readInt(in);
+				BinaryCodec.readLongList(in, selectionCount, selectionKeys);
+				BinaryCodec.readEnumList(in, selectionCount, selectionValues, RewardTier.getValues(), RewardTier.UNKNOWN);
 			} else if(result == FieldStatus.INVALID) {
 				return false;
 			}
@@ -87,20 +91,18 @@
 		if(in.available() != 0) {
 			FieldStatus result = message.readFieldStatus(16, in);
 			if(result == FieldStatus.PRESENT) {
-				int count = BinaryCodec.readInt(in);
-				ArrayList keys = new ArrayList<>();
-				BinaryCodec.readLongList(in, count, keys);
-				ArrayList values = new ArrayList<>();
-				// If the drops cannot be read, the method returns false before drops is touched,
-				// so the map keeps its earlier entries.
-				if(!RewardDrop.mergeCountedList(in, message, values, count)) {
+				dropCount = BinaryCodec.readInt(in);
+				BinaryCodec.readLongList(in, dropCount, dropKeys);
+				if(!RewardDrop.mergeCountedList(in, message, dropValues, dropCount)) {
 					return false;
 				}
-				BinaryCodec.putAllFromLists(this.drops, keys, values, 0, count);
 			} else if(result == FieldStatus.INVALID) {
 				return false;
 			}
 		}
+		
+		BinaryCodec.putAllFromLists(this.selections, selectionKeys, selectionValues, 0, selectionCount);
+		BinaryCodec.putAllFromLists(this.drops, dropKeys, dropValues, 0, dropCount);
 		return true;
 	}
 
